A category screen that scrolls through the item list has to repeat the class, region, subclass and sort label for every page and count the pages itself. Nothing tells it whether another page is worth asking for. The class list presenter should be able to fetch the following page with the filters last used, and say whether a further page is expected and whether the list has ended. Asking twice in quick succession must not deliver the same page twice, and a failed page must remain available to retry. Existing page requests keep working as they do today.

The list request is already a long-lived object. requestData fills listRequest with the page index, the class, the region, the subclass and the sort code, and the object stays on the presenter afterwards. So after any call the presenter knows exactly which filters are in force. What it lacks is a way to use that knowledge: the only entry point takes all five arguments, and a screen that merely wants to continue has to hold on to four filter values and a page counter to pass them again.

The second gap is the end of the list. The reply handler stores the rows in listData and calls updateNordariaListView with the page index, and that is all. The page size is fixed at 15, so a reply with fewer than 15 rows is the natural sign that nothing follows, but the presenter draws no conclusion from it. Any screen that wants to stop asking, or show an end marker, has to compare sizes itself against a constant that belongs to the presenter.

I want the paging state to live here, next to the request it describes. The smallest state that does the job is the number of the page to ask for next, with 0 meaning that none is known, plus a flag that the end was reached. Two values are needed because "no next page yet" has two meanings: a request may still be running, or the list may be finished. A footer needs to tell those apart, so hasNextPage and isEndReached are separate questions.

The tempting shortcut is to add one to listRequest.pageindex whenever the next page is wanted. That is wrong as soon as a request fails: the index has already moved, and the following call would skip the page that never came. I therefore derive nextPage only from a reply that actually arrived. If page 2 is requested and no reply is processed, nextPage is still 2 and another call asks for page 2 again.

A loading flag would be the other obvious way to stop double requests, but I do not like it here. The handler only has onProcessResult to hook into, and probably that is not called when the network fails. A flag set on sending and cleared on success could then stay set for good and block every retry. Numbering the requests avoids this: each send takes a new number, and a reply can tell whether it is still the newest one.

That number solves the double call. If a fast scroll calls requestNextPage twice before any answer, both ask for page 2, and the first reply finds that it has been superseded and stops before touching listData or the view. Only the second one is delivered, so a view that appends rows does not get them twice. The cost is one redundant request, which I accept in exchange for retries that always work.

For requestData I keep delivery as it is: every reply that reaches the handler is stored and passed to updateNordariaListView, even if a newer request has gone out since. Screens may rely on that, and changing it is a separate question. What such an older reply must not do is alter the paging state, since its row count belongs to filters that may no longer be in listRequest. So the state is updated only when the reply is the newest, and the early return applies only to pages asked for through requestNextPage.

Changing a filter has to forget the old position immediately. requestData clears nextPage and endReached before it starts writing the request, so between the call and its reply requestNextPage returns false and sends nothing. Otherwise page 4 of the old choice could be requested with the new filters already in place. A next-page reply still on its way when the filters change is also dropped, because requestData takes a newer number.

Take a first page with the sort label "最新发布" that returns 15 rows. Under the present lines listData holds 15 rows, the view is told about page 1, and to go on the screen must call requestData again with 2 and all four filters. Under the new lines the same reply also sets nextPage to 2 and leaves endReached false, so hasNextPage is true and requestNextPage sends pageindex 2 with the remaining fields untouched.

Suppose page 2 then brings 7 rows. Today the view gets updateNordariaListView(2) and no hint that the list is over. With the change it gets the same call, but nextPage is back at 0 and endReached is true, so requestNextPage returns false from then on. If page 2 were full and the list stopped exactly there, page 3 would be asked for and come back empty, which also ends the list. That relies on an empty reply reaching onProcessResult, which still has to be checked in SimpleArrayCallBack.

The row count introduces one new risk. At present data is only assigned, so a null list passes through the handler without a problem there. Calling size on it would throw, so I test for null first and treat it as a page that is not full. I also set the state before calling the view, so a screen can ask hasNextPage or isEndReached from inside updateNordariaListView and get the answer that fits the rows it is about to read.

Detaching needs a small addition as well. onDetach drops the view, and a next-page reply that came in later would have nobody to go to. Clearing nextPage there stops further paging, and taking a new number makes an outstanding next-page reply step aside. Replies to requestData after a detach behave as they do now. The comment on listData also needs a correction, because a superseded next-page reply no longer replaces it, and the note on the page size should mention its second use.

Existing callers are not affected in how they compile or what they receive. NordariaClassListActivity builds the presenter with itself and a class id, and the list test waits until presenter.listRequest.pageindex exceeds 1 and expects 2; the field keeps its name and meaning. The new methods are on the presenter class and not in the contract interface, so a screen holding only the interface type needs the concrete class for now. Extending the contract can follow once a screen adopts them.

A test should pin down the boundary first: 15 rows make a further page available, 14 rows or a null list end the list. Then that two quick calls for the next page produce a single view update, that a page without a processed reply is asked for again under the same number, and that requestData with another region makes requestNextPage return false until its reply arrives. One more case should check that an overtaken requestData reply still reaches the view but leaves the paging answers alone.

@@ -5,6 +5,8 @@
  * sort label into a reused list request. It stores the returned page in listData, which the view
  * reads through getNordariaListData after updateNordariaListView(pageIndex). getClassList fetches
  * the subclasses of a chosen class.
+ * requestNextPage continues the list with the filters of the last requestData call. hasNextPage and
+ * isEndReached tell the screen whether a further page is expected or the list is finished.
  */
 package app.nordaria.presenter;
 
@@ -31,15 +33,33 @@
     public ReqGetNordariaClassList classRequest;
 
     /**
-     * Page size written once, when the list request is first created.
+     * Page size written once, when the list request is first created. A reply with fewer rows than
+     * this is taken as the last page.
      */
     public static final int pageSize = 15;
 
     /**
-     * Holds only the most recent page, because each response replaces it. The view has to take the
-     * rows out in updateNordariaListView before the next page arrives.
+     * Holds only the most recent page, because each response passed to the view replaces it. The
+     * view has to take the rows out in updateNordariaListView before the next page arrives.
      */
     public List<GetNordariaListResult> listData;
+
+    /**
+     * The page requestNextPage asks for, or 0 while no further page is known. It moves on only when
+     * a reply has arrived, so a failed request leaves it on the page that is still missing.
+     */
+    public int nextPage;
+
+    /**
+     * True once the newest list request has brought back less than a full page.
+     */
+    public boolean endReached;
+
+    /**
+     * Number of the newest list request. A reply to an older one says nothing about the paging of
+     * the filters that are now in listRequest.
+     */
+    public int requestNumber;
 
     public ClassListPresenter(NordariaClassListActivityContract.View view, int hid){
         this.view = view;
@@ -49,6 +69,10 @@
 
     @Override
     public void requestData(final int pageIndex, int classid, String region, int classsid, String order) {
+        // The filters may change here, so the old position in the list is forgotten before any field
+        // is overwritten. It is known again when the reply arrives.
+        nextPage = 0;
+        endReached = false;
         // The request object is reused across calls. pagesize is set only on creation, while every
         // filter field below is overwritten on each call.
         if (listRequest == null){
@@ -63,9 +87,29 @@
         listRequest.scid = classsid;
         // For example, "价格最低" becomes 3, and an unrecognized label becomes 0.
         listRequest.orderby = toOrderBy(order);
+        sendListRequest(pageIndex, false);
+    }
+
+    /**
+     * Sends listRequest as it stands. With onlyIfNewest set, the reply is dropped when another list
+     * request has been sent in the meantime. Without it, the reply always reaches the view.
+     */
+    private void sendListRequest(final int pageIndex, final boolean onlyIfNewest) {
+        final int number = ++requestNumber;
         ApiClient.getApiClientInstance().getNordariaList(listRequest, new SimpleArrayCallBack<GetNordariaListResult>(view, new ProcessArrayCallBack<GetNordariaListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNordariaListResult> data) {
+                boolean newest = number == requestNumber;
+                if (onlyIfNewest && !newest){
+                    return;
+                }
+                // The paging state is set before the view is called, so the view can already ask
+                // for it in updateNordariaListView.
+                if (newest){
+                    boolean fullPage = data != null && data.size() >= pageSize;
+                    nextPage = fullPage ? pageIndex + 1 : 0;
+                    endReached = !fullPage;
+                }
                 listData = data;
                 // The page number is passed back with the update, and the rows themselves are read
                 // from listData.
@@ -79,10 +123,45 @@
         return listData;
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the filters of the last requestData
+     * call. The rows reach the view through updateNordariaListView as usual. When this is called
+     * again before the reply, the same page is requested again and only the later reply is used.
+     *
+     * @return false if no further page is known, in which case nothing is sent
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage()){
+            return false;
+        }
+        listRequest.pageindex = nextPage;
+        sendListRequest(nextPage, true);
+        return true;
+    }
+
+    /**
+     * Tells whether requestNextPage has a page to ask for. This is also false while the reply to
+     * requestData is outstanding; isEndReached tells the two cases apart.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0;
+    }
+
+    /**
+     * Tells whether the last page for the current filters has arrived.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onDetach() {
         if (view != null){
             view = null;
+            // No further paging without a view. The new number makes an outstanding reply to
+            // requestNextPage count as outdated.
+            nextPage = 0;
+            requestNumber++;
         }
     }
 
